Chain-rule differentiation rules have no way to mark an argument that a function cannot be differentiated with respect to, such as an integer index or a count. Passing null as that rule works only while the argument is constant; as soon as it depends on the variable, differentiation fails with an obscure low-level error instead of a clear message. Inconsistent setups, such as rule, description and variable-name arrays of different lengths or a repeated variable name, are also accepted silently and fail much later.

Wanted: null rules are a documented way to mark such arguments. Differentiating through one with a non-constant argument gives a clear ParseException that names the function and the argument. Mismatched setups are rejected when they are set up. The rules can be inspected one argument at a time, and the printed form marks the undefined ones.

The class applies the chain rule to a function f(g1,...,gn). For each argument it holds a rule node for df/dxi in terms of the names in varNames, a description string, and the variable name itself. differentiate skips any argument whose derivative dchildren[i] is zero according to tu.isZero. For every other argument it deep-copies rules[i], substitutes the actual children for the variable names through djep.substitute, multiplies the result by dchildren[i], and adds up the terms. If nothing is left it returns a zero constant.

Some functions take an argument that has no meaningful derivative. Examples are an index into a list, the number of terms in a series, or a rounding precision. The rules array has exactly one slot per argument and no convention for "undefined". The natural thing a subclass would try is to put null in that slot. With the present lines this works by accident as long as the argument is a constant. Then dchildren[i] is zero, the loop reaches continue, and rules[i] is never touched. Once the argument depends on the variable, the loop calls copier.deepCopy(null), which probably fails with a NullPointerException somewhere inside the copier. The user gets a stack trace with nothing about which function or argument caused it.

A concrete case: a function named "pick" set up with varNames x and n, rules { 1, null }, and descriptions { "1", "undefined" }. Differentiating pick(a^2, 3) with respect to a currently gives 1*(2*a), or whatever form the child derivative takes after substitution. Differentiating pick(a^2, a) currently blows up in the copier. With the change, the first result stays exactly the same. The second throws a ParseException reading "Function pick cannot be differentiated with respect to its argument n (argument 2), which depends on a". A caller can catch and report that the same way it already handles the arity-mismatch ParseException a few lines above.

I want null to be the marker rather than some sentinel node or a separate boolean array. The reasons: the rules array is already what every subclass fills in, null is what someone would write anyway, and a sentinel node would have to be copied and substituted like a real rule before anyone could notice it. A separate flag array would add a fourth parallel array to keep in step with the other three, which is exactly the kind of mismatch I also want to catch. Putting the check after the isZero test keeps the accidental behaviour that already works. A constant argument to an undefined slot still contributes no term and raises no error.

The error has to be a ParseException and not an unchecked exception. differentiate already declares ParseException for the arity mismatch, and callers of the differentiation machinery are probably written to expect it. The message reuses the "Function " + name prefix that the existing arity message uses. It names the argument both by its rule variable and by its one-based position, because the variable name alone means nothing to a user who never saw the rule strings.

The second weakness is that setup takes three parallel arrays and trusts that they line up. differentiate only compares children.length with rules.length. If varNames is shorter than rules, djep.substitute gets mismatched arrays, and what happens then probably depends on DJep's implementation. toString indexes descriptions[i] and varNames[i] for every i below rules.length, so a short descriptions array throws ArrayIndexOutOfBoundsException from toString, of all places. A repeated variable name, such as { "x", "x" }, makes substitution ambiguous. Both rules would see the first child, or the last, and the derivative would be silently wrong. These mistakes are cheapest to report in setup, where they are made.

So the array form of setup now throws IllegalArgumentException in three cases: when descriptions or varNames differ in length from rules, when a variable name is null, or when a name appears twice. IllegalArgumentException suits this because the mistake is a programming error in a subclass and not a problem with a user's expression. It is also unchecked, so the calls in MacroDiffRules and MacroFunctionDiffRules compile unchanged. MacroDiffRules reaches this method through the one- and two-argument forms, which always build matching arrays with "x" and "y", and through a direct call with its own tree, eqs and vars. MacroFunctionDiffRules passes the children, equations and parameter names of a macro function. Those are probably built from the same argument list, so they should already agree and keep working. The duplicate check is a plain nested loop over varNames. Functions have a handful of arguments, so quadratic cost is irrelevant, and it avoids pulling in a collection class for one check.

I leave the descriptions array free to hold null entries. toString no longer prints descriptions[i] for a null rule. It prints "undefined" instead: "dpick/dn undefined" rather than "dpick/dn = " followed by whatever string was passed. For defined rules the output is the same text as before, so anything that displays or logs these strings keeps its format.

For inspection I am adding small read-only accessors: the number of rules, and the rule, description and variable name for a given argument, plus a test of whether that argument is differentiable. They let tooling, such as a listing of defined derivatives, ask which arguments of a function have rules without parsing toString. They also let the subclasses check their own setup. They return the stored objects directly, as getName already does. Copying each rule node on every call would be wasteful, and rules are copied anyway before use in differentiate. The index is not range-checked beyond what the array does. An out-of-range index throwing ArrayIndexOutOfBoundsException is the normal Java contract for positional getters.

The documentation has to follow. The class comment gains a sentence saying that a null rule marks an argument with no derivative. The rules field comment says entries may be null. The descriptions field comment says an entry for such an argument is not shown. The one- and two-argument setup comments note that a rule may be null. The array setup comment lists the IllegalArgumentException cases. The differentiate comment mentions the new ParseException case alongside the existing arity one.

I considered also dropping terms whose rule is identically zero, since tu.isZero could test rules[i] just as it tests dchildren[i]. That would change the shape of results that callers get today. It is also a simplification concern that the simplifier probably handles anyway, so I am leaving those terms alone. The present result for every fully defined function stays term-for-term identical.

Edge cases. A function whose only rule is null, set up through the one-argument form, differentiates to the zero constant when its argument is constant and throws otherwise. That is the right behaviour for something like a floor-style step function whose derivative we choose not to define. The arity check still runs first, so a call with the wrong number of arguments still gets the existing message rather than the new one. An empty rules array passes the new validation, because all three lengths are zero, and differentiate returns zero, as before.

Tests should pin down the following. A two-argument function with a null second rule differentiates normally when that argument is constant. It throws ParseException with the argument's name and position when that argument depends on the variable. toString shows "undefined" for that slot and the usual "d<name>/d<var> = <description>" for the others. setup rejects mismatched lengths, a null variable name, and a repeated variable name with IllegalArgumentException. The accessors report the right count and entries. isDifferentiable is false exactly for the null slot.

@@ -20,15 +20,20 @@
  * where the rules <code>df/dxi</code> are expressions in the variables
  * named in {@link #setup(String, PostfixMathCommandI, Node[], String[], String[])}.
  * Subclasses give the rules, e.g. {@link MacroDiffRules} parses them from strings.
+ * <p>
+ * A rule may be <code>null</code> to mark an argument the function cannot be
+ * differentiated with respect to, such as an integer index. Such an argument is
+ * accepted as long as it does not depend on the variable of differentiation;
+ * otherwise differentiation fails with a {@link ParseException}.
  */
 public abstract class ChainRuleDiffRules implements DiffRulesI {
 	private static final long serialVersionUID = 300L;
 
 	/** The name of the function. */
 	protected String name;
-	/** The derivative of the function with respect to each argument. */
+	/** The derivative of the function with respect to each argument, null where it is undefined. */
 	protected Node[] rules;
-	/** The rules as strings. */
+	/** The rules as strings. Entries for undefined rules are not shown. */
 	protected String[] descriptions;
 	/** The names of the variables standing for the arguments in the rules. */
 	protected String[] varNames;
@@ -71,7 +76,7 @@
 	 * Sets up a rule for a function of one argument, called x in the rule.
 	 * @param name the name of the function
 	 * @param pfmc the function
-	 * @param rule the derivative of the function
+	 * @param rule the derivative of the function, or null if it is undefined
 	 * @param description the rule as a string
 	 */
 	protected void setup(String name, PostfixMathCommandI pfmc, Node rule, String description) {
@@ -82,8 +87,8 @@
 	 * Sets up the rules for a function of two arguments, called x and y in the rules.
 	 * @param name the name of the function
 	 * @param pfmc the function
-	 * @param rule1 the derivative with respect to the first argument
-	 * @param rule2 the derivative with respect to the second argument
+	 * @param rule1 the derivative with respect to the first argument, or null if it is undefined
+	 * @param rule2 the derivative with respect to the second argument, or null if it is undefined
 	 * @param description1 the first rule as a string
 	 * @param description2 the second rule as a string
 	 */
@@ -97,12 +102,27 @@
 	 * Sets up the rules.
 	 * @param name the name of the function
 	 * @param pfmc the function
-	 * @param rules the derivative with respect to each argument
+	 * @param rules the derivative with respect to each argument, an entry may be null if it is undefined
 	 * @param descriptions the rules as strings
 	 * @param varNames the names of the variables standing for the arguments in the rules
+	 * @throws IllegalArgumentException if the arrays differ in length, or a variable name is null
+	 *         or given twice
 	 */
 	protected void setup(String name, PostfixMathCommandI pfmc, Node[] rules, String[] descriptions,
 			String[] varNames) {
+		if (descriptions.length != rules.length || varNames.length != rules.length)
+			throw new IllegalArgumentException("Function " + name + " has " + rules.length + " rules, "
+					+ descriptions.length + " descriptions and " + varNames.length + " variable names");
+		for (int i = 0; i < varNames.length; i++) {
+			if (varNames[i] == null)
+				throw new IllegalArgumentException("Function " + name + " has no variable name for argument "
+						+ (i + 1));
+			for (int j = 0; j < i; j++) {
+				if (varNames[i].equals(varNames[j]))
+					throw new IllegalArgumentException("Function " + name + " uses variable name "
+							+ varNames[i] + " for more than one argument");
+			}
+		}
 		this.name = name;
 		this.rules = rules;
 		this.descriptions = descriptions;
@@ -111,7 +131,8 @@
 
 	/**
 	 * Applies the chain rule. Arguments whose derivative is zero give no term.
-	 * @throws ParseException if the number of arguments differs from the number of rules
+	 * @throws ParseException if the number of arguments differs from the number of rules,
+	 *         or an argument whose rule is undefined depends on the variable
 	 */
 	@Override
 	public Node differentiate(ASTFunNode node, String var, Node[] children, Node[] dchildren)
@@ -123,6 +144,9 @@
 		for (int i = 0; i < rules.length; i++) {
 			if (tu.isZero(dchildren[i]))
 				continue;
+			if (rules[i] == null)
+				throw new ParseException("Function " + name + " cannot be differentiated with respect to its argument "
+						+ varNames[i] + " (argument " + (i + 1) + "), which depends on " + var);
 			Node rule = djep.substitute(copier.deepCopy(rules[i]), varNames, children);
 			Node term = nf.buildOperatorNode(ot.getMultiply(), rule, dchildren[i]);
 			res = (res == null) ? term : nf.buildOperatorNode(ot.getAdd(), res, term);
@@ -132,6 +156,50 @@
 		return res;
 	}
 
+	/**
+	 * Returns the number of rules, which is the number of arguments of the function.
+	 * @return the number of rules
+	 */
+	public int getNumRules() {
+		return rules.length;
+	}
+
+	/**
+	 * Returns the derivative with respect to an argument.
+	 * @param i the index of the argument, starting at 0
+	 * @return the rule, or null if it is undefined
+	 */
+	public Node getRule(int i) {
+		return rules[i];
+	}
+
+	/**
+	 * Returns the rule for an argument as a string.
+	 * @param i the index of the argument, starting at 0
+	 * @return the description of the rule
+	 */
+	public String getDescription(int i) {
+		return descriptions[i];
+	}
+
+	/**
+	 * Returns the name of the variable standing for an argument in the rules.
+	 * @param i the index of the argument, starting at 0
+	 * @return the variable name
+	 */
+	public String getVarName(int i) {
+		return varNames[i];
+	}
+
+	/**
+	 * Tells whether the function can be differentiated with respect to an argument.
+	 * @param i the index of the argument, starting at 0
+	 * @return true if the rule for the argument is defined
+	 */
+	public boolean isDifferentiable(int i) {
+		return rules[i] != null;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -143,7 +211,11 @@
 		for (int i = 0; i < rules.length; i++) {
 			if (i > 0)
 				sb.append(", ");
-			sb.append("d").append(name).append("/d").append(varNames[i]).append(" = ").append(descriptions[i]);
+			sb.append("d").append(name).append("/d").append(varNames[i]);
+			if (rules[i] == null)
+				sb.append(" undefined");
+			else
+				sb.append(" = ").append(descriptions[i]);
 		}
 		return sb.toString();
 	}
